The fighter ending screen and the fighter intro screen both depend on the fighter's sprite sheet and animation loading. When that fails, the screen shows only the header, because drawing stops before the scrolling text every frame. The text is also wrapped and indented as if an image of some earlier width were still there. A load that fails halfway can keep a sheet with no animation, or an animation drawn at positions left from an earlier screen.

Both screens should stay readable when the image is missing: show the text at the full width and leave the image out cleanly.

States 5 and 10 set up the image inside a try block whose catch does nothing. In state 5 the block calls ResourceArchive.loadSheet into imageData, then FrameSet.load into frameSet, sets frameIndex to 1, and then writes imageHeight, imageWidth, imageLeft, imageX and imageY, with the width and left taken from the last frame. State 10 does the same, but takes its sizes from the union of all frames. If any step throws, the steps before it have already written their fields and the steps after it have not, so the image state can be half built.

In both cases loadLevelText runs after the try block. It wraps the text to GameScreen.screenWidth - imageWidth - 2 and sets textOffset to imageWidth + 2. The text layout therefore depends on whatever imageWidth holds at that moment, and nothing resets imageWidth. cleanupState only nulls imageData and frameSet along with the text fields. If the intro in state 10 set imageWidth to 60 and the ending image in state 5 fails to load, the ending text is still wrapped into the narrow column beside a 60-pixel image that is not there. On a 176-pixel-wide screen that column is 114 pixels, when 174 would be available.

The bigger problem is in paint. Cases 5 and 10 call drawHeader, then call frameSet.drawFrames unconditionally, then drawScrollText(false). When frameSet is null, drawFrames throws. The try/catch around the paint switch swallows the exception, so drawScrollText never runs. The comment above the try says the text is skipped "for that frame", but frameSet stays null for the whole screen, so the text is skipped on every frame. The player sees the title and background while the text scrolls invisibly in update, and has to press a key blind. The update side already guards the cursor advance with frameSet != null, so the paint side is the one that never handles the case.

The half-built cases are quieter but real. If loadSheet succeeds and FrameSet.load throws, imageData holds a sheet and frameSet is null, which leads to the same blank text. If FrameSet.load succeeds and getHeight or one of the width calls throws, frameSet is non-null and frameIndex is 1, but imageX and imageY keep the values from an earlier screen. A guard on frameSet alone would then draw the animation at the wrong place.

My fix has two parts. The image is either fully set up or absent, and paint draws the text whether or not the image is there. In both setState cases I first clear the image fields. Then I load the sheet and the animation into locals, read height, width and left from the locals, and work out the y position into a local. Only after all of that succeeds do I copy everything into the fields, including frameIndex = 1. If anything throws, the fields stay cleared. frameSet != null then reliably means the whole image is usable, so paint can test just that one field before calling drawFrames and go on to drawScrollText either way.

Clearing goes into a small private helper, because cleanupState needs the same reset. That helper nulls imageData and frameSet, as cleanupState does now, and also zeroes imageWidth, imageHeight, imageLeft, imageX and imageY. Because cleanupState uses it, the sizes no longer survive into later screens either. I also call it at the start of cases 5 and 10, so the loading code does not depend on which state came before. State 5 is entered from state 3 or state 7, and state 3's cleanup only resets the battle.

Another option is to leave the fields alone and reset only imageWidth in the catch block. That would fix the text width but still leave a non-null frameSet with stale positions after a late failure. I could also remove the try/catch in paint and let the exception show. But the catch in paint protects every state, and this file is built to swallow drawing errors, so I keep it. Only the comment changes, since the claim it makes about states 5 and 10 will no longer hold. A shared loader method for both cases is tempting, but the two cases call different sizing methods, and the types of the frame sequence table entries do not appear here. Keeping the logic inline in each case, with the same shape, is the safer choice.

With a missing image, imageWidth is 0 and loadLevelText wraps to screenWidth - 2 with textOffset 2. The text gets nearly the full width and starts just off the left edge. This follows the existing formula and needs no special case, so I only extend the loadLevelText comment to say what happens when there is no image.

Some behaviour stays as it is. The state 5 and state 10 code in update still advances frameIndex only when frameSet is non-null, and its comment ("An image or animation that failed to load leaves frameSet null") stays true. The key handling that moves from state 5 to 6 and from 10 to 3 is untouched. loadLevelText is still called after the image set-up, so the ordering comment in case 5 still holds. The imageY formula and its worked example still hold; the example gives 127 for a height of 180 above the HUD, a font height of 12 and an image height of 60, because the arithmetic uses the same values, now taken from a local.

For an ending screen where loading works, the result is the same as today. The sheet and animation load, frameIndex is 1, the width and left come from the last frame, imageX is -left, and the text wraps beside the image. The only difference is that the fields are written a few statements later.

For an ending screen where FrameSet.load throws after an intro with imageWidth 60, the present code leaves imageData set, frameSet null and imageWidth 60. The text wraps into 114 pixels on a 176-pixel screen and is never drawn. With the new code, imageData and frameSet are null and imageWidth is 0. The text wraps into 174 pixels, and each frame draws the header and then the scrolling text.

The helper also resets the sizes when a text state such as 6, 7 or 9 is left. Nothing else reads these fields, so no other screen changes. finishState still calls cleanupState, so it clears the sizes as well, and callers that use finishState see nothing different.

A test should force the sprite load to fail for a fighter and enter state 5. It should check that paint reaches the text drawing, for example by checking that frameSet is null while linesOnScreen and firstLine advance and text is drawn, and that the wrap width equals the screen width minus 2. A second case should let the animation load but make the size lookup throw, and check that frameSet ends up null rather than half set. A third case should run the intro and then a failing ending, and check that the intro's width does not carry over.

@@ -91,9 +91,16 @@
 
     private static AudioDecoder imageData;
 
+    /**
+     * Animation of states 5 and 10. It is only set, together with imageData and the sizes, once
+     * the whole image set-up has worked; otherwise it is null and the screen has no image.
+     */
     private static FrameSet      frameSet;
     private static int           frameIndex;
 
+    /**
+     * Width of the image beside the text, or 0 when there is no image.
+     */
     private static int imageWidth;
     private static int imageHeight;
     private static int imageLeft;
@@ -554,8 +561,8 @@
             }
             return;
         }
-        // Exceptions while drawing are caught and dropped. In states 5 and 10 with no frameSet,
-        // drawFrames throws after the header is drawn, so the text is skipped for that frame.
+        // Exceptions while drawing are caught and dropped, so a failure costs only that frame.
+        // States 5 and 10 leave the image out when frameSet is null and still draw their text.
         try {
             switch (gameState) {
                 case 1:
@@ -571,7 +578,9 @@
                 case 5:
                 case 10:
                     drawHeader();
-                    frameSet.drawFrames(frameIndex, imageData, imageX, imageY, 0);
+                    if (frameSet != null) {
+                        frameSet.drawFrames(frameIndex, imageData, imageX, imageY, 0);
+                    }
                     drawScrollText(false);
                     break;
                 case 6:
@@ -655,8 +664,7 @@
             case 10:
                 bodyText = null;
                 textLines = null;
-                imageData = null;
-                frameSet = null;
+                clearImage();
                 break;
 
             case 8:
@@ -666,6 +674,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the image of states 5 and 10. The sizes go back to 0, so text laid out afterwards
+     * takes the full width instead of leaving room for an image that is not there.
+     */
+    private static void clearImage() {
+        imageData = null;
+        frameSet = null;
+        imageWidth = 0;
+        imageHeight = 0;
+        imageLeft = 0;
+        imageX = 0;
+        imageY = 0;
     }
 
     private static final int ARENA_COUNT = 3;
@@ -724,7 +746,8 @@
 
     /**
      * Wraps the text into the width beside the image, which is the screen width minus imageWidth
-     * minus 2. It starts the text 24 pixels above the bottom, ready for scrollText.
+     * minus 2. Without an image imageWidth is 0, so the text spans the screen less 2 pixels. It
+     * starts the text 24 pixels above the bottom, ready for scrollText.
      */
     private static void loadLevelText(int levelType) {
         GameScreen.drawResource((byte) 4);
@@ -880,21 +903,31 @@
             case 5:
                 GameScreen.drawResource((byte) 4);
 
+                // The image fields are only filled once every step has worked, so a failure at
+                // any step leaves no image rather than half of one with sizes from earlier.
+                clearImage();
                 try {
-                    imageData = ResourceArchive.loadSheet(Assets.spriteIds[fighter]);
+                    AudioDecoder sheet = ResourceArchive.loadSheet(Assets.spriteIds[fighter]);
 
                     // Mode 0 plays the animation once and then holds the cursor. frameIndex 1 is
                     // pack(0, 0, FCURSOR_BEFORE), time 0 of frame 0 moving forward.
-                    frameSet = FrameSet.load(Assets.frameSeqTable[fighter][66], 0);
-                    frameIndex = 1;
-
-                    imageHeight = frameSet.getHeight(imageData);
-                    imageWidth = frameSet.getLastFrameWidth(imageData);
-                    imageLeft = frameSet.getLastFrameLeft(imageData);
-                    imageX = -imageLeft;
+                    FrameSet frames = FrameSet.load(Assets.frameSeqTable[fighter][66], 0);
+
+                    int height = frames.getHeight(sheet);
+                    int width = frames.getLastFrameWidth(sheet);
+                    int left = frames.getLastFrameLeft(sheet);
                     // With a height of 180 above the HUD, a font height of 12 and an image height
                     // of 60, this gives 180 - (180 - 1 - 12 - 60) / 2 = 180 - 53 = 127.
-                    imageY = GameScreen.screenHeight - Hud.getHeight() - (GameScreen.screenHeight - Hud.getHeight() - 1 - MediaRouter.getFontHeight() - imageHeight) / 2;
+                    int y = GameScreen.screenHeight - Hud.getHeight() - (GameScreen.screenHeight - Hud.getHeight() - 1 - MediaRouter.getFontHeight() - height) / 2;
+
+                    imageData = sheet;
+                    frameSet = frames;
+                    frameIndex = 1;
+                    imageHeight = height;
+                    imageWidth = width;
+                    imageLeft = left;
+                    imageX = -left;
+                    imageY = y;
                 } catch (final Exception ignored) {}
 
                 titleText = BattleScreen.titleLabel;
@@ -926,19 +959,28 @@
             case 10:
                 GameScreen.drawResource((byte) 4);
 
+                // As in state 5, the image is either set up completely or left out.
+                clearImage();
                 try {
-                    imageData = ResourceArchive.loadSheet(Assets.spriteIds[fighter]);
+                    AudioDecoder sheet = ResourceArchive.loadSheet(Assets.spriteIds[fighter]);
 
                     // Mode 1 loops the animation. Its sizes come from the union of all frames
                     // rather than from the last frame.
-                    frameSet = FrameSet.load(Assets.frameSeqTable[fighter][0], 1);
+                    FrameSet frames = FrameSet.load(Assets.frameSeqTable[fighter][0], 1);
+
+                    int height = frames.getHeight(sheet);
+                    int width = frames.getWidth(sheet);
+                    int left = frames.getLeft(sheet);
+                    int y = GameScreen.screenHeight - Hud.getHeight() - (GameScreen.screenHeight - Hud.getHeight() - 1 - MediaRouter.getFontHeight() - height) / 2;
+
+                    imageData = sheet;
+                    frameSet = frames;
                     frameIndex = 1;
-
-                    imageHeight = frameSet.getHeight(imageData);
-                    imageWidth = frameSet.getWidth(imageData);
-                    imageLeft = frameSet.getLeft(imageData);
-                    imageX = -imageLeft;
-                    imageY = GameScreen.screenHeight - Hud.getHeight() - (GameScreen.screenHeight - Hud.getHeight() - 1 - MediaRouter.getFontHeight() - imageHeight) / 2;
+                    imageHeight = height;
+                    imageWidth = width;
+                    imageLeft = left;
+                    imageX = -left;
+                    imageY = y;
                 } catch (final Exception ignored) {}
 
                 titleText = AppHost.getText(Assets.levelTextIds[fighter], null);
